The sample-size and target-size arithmetic in the bitmap helpers is hard to read. Powers of two are built with floating-point `Math.pow`. A floor division is written as a loop that counts up toward `Integer.MAX_VALUE`. A width and height pair is carried in a throwaway `BitmapFactory.Options`. `resampleImage` sets locals to null and then nulls them again before returning, and it computes the same fitted size in two mirrored branches.

I want this written as plain integer arithmetic. Every image that decodes and writes today should give the same sample sizes, the same scales and the same output.

Three public helpers choose how much to shrink a bitmap: the five-argument `compressImage`, `decodeFile` and `resampleImage`. Each one states its sizing in roundabout terms.

`compressImage` and `decodeFile` share one expression for the sample. They take the ratio of the allowed side to the image's longer side and compute its logarithm to base 0.5. They round that to a long, cast it to int, feed it to `Math.pow(2, ...)`, and cast the double back to int. The only result ever wanted is a power of two. Going through a double power hides that, and it spreads one formula across two copies that must stay identical.

`resampleImage` leans on two private helpers that are awkward in other ways. `getClosestResampleSize` counts from 1 upward until `resample * maxDim` exceeds the longer side, then steps back one. That is floor division written as a loop. `getResampling` returns its answer in the `outWidth` and `outHeight` fields of a fresh `BitmapFactory.Options`, so a decoder-options object serves as a pair of ints. The method body also declares `bmpt`, `m` and `result` as null or false up front. It sets `bmpt` and `m` to null just before returning false, which achieves nothing. Both branches of its size check call `getResampling` with the same arguments and differ only by a factor of 1.2.

I want the sampling formula to live once, in a small private helper named for what it returns: the power of two nearest to the longer side divided by the allowed side. I am keeping the exact floating-point expression for the exponent, `Math.log(maxSide / (double) longerSide) / Math.log(0.5)` rounded with `Math.round`. That keeps the boundary between two samples where it is today. Rewriting it as `log(longer/max)/log(2)` is equal on paper, but it could round differently at the half-way points. Only the step from exponent to sample changes. A positive exponent becomes `1 << exponent`. An exponent of 0 or below becomes 1.

That last rule is the one place where a value differs. Today a negative exponent gives `Math.pow(2, -1)`, which is 0.5, and casting it to int gives an `inSampleSize` of 0. This can happen in `decodeFile`, because its test uses both screen sides but its ratio uses only `screenWidth`. With a 2000x1000 box and a 500x1300 image, the height exceeds 1000, yet 2000/1300 is about 1.54. Its log to base 0.5 is about -0.62, which rounds to -1, so the sample is 0 today and 1 afterwards. Android's decoder treats any `inSampleSize` of 1 or less as 1, so the decoded bitmap is the same.

The helper also caps the shift at 30. Today an exponent of 31 would give `(int) Math.pow(2, 31)`, which saturates to `Integer.MAX_VALUE`. The decoder rounds a sample down to a power of two, so that would act as 2^30. Capping the shift keeps the same effect and avoids `1 << 31` turning negative.

I checked the worked examples in the comments against the new path. In `compressImage`, 3000x2000 gives 400/3000 = 0.133. Its log to base 0.5 is about 2.91, which rounds to 3, so the sample is 8 and the decode is 375x250, as before. 1000x600 gives about 1.32, which rounds to 1, so the sample is 2 and the decode is 500x300. In `decodeFile` with a 1080x1920 screen, 1000x2000 gives exponent 1, so sample 2. 4000x3000 gives exponent 2, so sample 4. These match the current results. The comments keep those figures and drop the now-redundant description of `Math.pow`.

Both sampling sites assign the result straight to `options.inSampleSize`. Today each stores it in a local `sample` and copies it over two lines later, after setting `inJustDecodeBounds` back to false. The order of those two assignments does not matter, because the second decode reads both fields only when it runs.

For `getClosestResampleSize`, the loop ends at the largest r with r times maxDim not above the longer side. For positive maxDim, that is exactly integer division. So the method becomes `Math.max(1, Math.max(cx, cy) / maxDim)`. 4000x3000 with 1080 gives 4000/1080 = 3, as the old comment says. An image smaller than maxDim gives 0, which is clamped to 1. When the bounds decode fails, the fields hold -1 and -1/1080 is 0, so the result is 1, the same as the loop gave.

Division needs maxDim to be positive, and the loop never required that. With a `screenWidth` of 0, the loop spins through about two billion iterations and returns `Integer.MAX_VALUE`. The decoded bitmap then falls under `IMAGE_MIN_WIDTH`, and `resampleImage` returns false. I am putting the check in `resampleImage` itself: a non-positive `screenWidth` returns false at once. That gives the same answer for 0 without the spin or a divide-by-zero. For a negative value the loop's outcome depended on integer overflow and meant nothing anyway.

`getResampling` will return the `ImageSize` from Universal Image Loader, which is already imported and used in `saveBitmapCache`. It is a real width and height pair with `getWidth` and `getHeight`. Its three-way branch, on `cx` greater, `cy` greater or the two equal, always divides max by the larger of the two. So `(float) max / Math.max(cx, cy)` is the same value. The half-up rounding with `+ 0.5f` stays as it is, so 2000x1500 with 1080 still gives 1080x810.

In `resampleImage`, the decoded bitmap and the matrix become locals declared where they are first assigned. The early return after the minimum-size check loses its pointless nulling, and the method returns `writeToFile`'s result directly. The two scaling branches fold into one call. I compute the target once and pick a factor of 1.2 when a side exceeds `screenWidth`, or 1.0 otherwise. I keep that factor as a double and write the scale as `(float) (target.getWidth() * enlarge) / bmpt.getWidth()`. That keeps the arithmetic identical to the old `(float) (optsScale.outWidth * 1.2) / bmpt.getWidth()`. In the 1.0 case, an int widened to double and cast to float gives the same float as casting the int directly, so the plain branch is unchanged too.

With that, decoded 2000x1500 at 1080 still scales by 1080 × 1.2 / 2000 = 0.648, giving 1296x972. 800x600 still scales by 1.35, giving 1080x810. The matrix is now built after the minimum-size check, not before it, which only skips an allocation on the rejected path. The rejected bitmap was not recycled before, and it still is not. That is out of scope here.

The callers rely on `decodeFile`, `compressImage` and `writeToFile` keeping their signatures and results: the cropper activity calls all three, and the large-image viewer calls `decodeFile`. None of those signatures change, and the helpers that change shape are private.

A test should decode bounds-only fixtures through the public methods and pin the samples for 3000x2000, 1000x600 and a 400x400 image in `compressImage`. For `decodeFile` it should cover 1000x2000 and 4000x3000 against 1080x1920, plus the landscape-box case where the old code produced 0. It should also check that `resampleImage` returns false for a `screenWidth` of 0 and produces the same output dimensions as before for the 2000x1500 and 800x600 cases.

@@ -109,20 +109,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample;
+        options.inJustDecodeBounds = false;
         // Images within 400x400 are decoded unsampled.
         if (options.outWidth <= IMAGE_MAX_WIDTH && options.outHeight <= IMAGE_MAX_HEIGHT) {
-            sample = 1;
+            options.inSampleSize = 1;
         } else {
-            // Picks the power of two nearest to longer side / 400 by rounding the base-2 log. For
-            // 3000x2000: 400/3000 = 0.133, log base 0.5 is 2.91, rounded to 3, so sample 8 and a
-            // 375x250 decode. Because it rounds instead of taking the ceiling, the result can
-            // exceed 400: 1000x600 gives 1.32, sample 2, a 500x300 decode.
-            sample = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_WIDTH
-                    / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+            // The power of two nearest to longer side / 400. For 3000x2000: 400/3000 = 0.133, log
+            // base 0.5 is 2.91, rounded to 3, so sample 8 and a 375x250 decode. Because it rounds
+            // instead of taking the ceiling, the result can exceed 400: 1000x600 gives 1.32,
+            // sample 2, a 500x300 decode.
+            options.inSampleSize = nearestPowerOfTwoSample(IMAGE_MAX_WIDTH,
+                    Math.max(options.outHeight, options.outWidth));
+        }
         Bitmap bit = BitmapFactory.decodeFile(path, options);
         writeToFile(outputPath, bit, quality);
         // Returns outputPath whether or not the write succeeded.
@@ -139,20 +137,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, options);
 
-        int sample;
+        options.inJustDecodeBounds = false;
         // No sampling is done if both sides fit inside the screen box.
         if (options.outWidth <= screenWidth && options.outHeight <= screenHeight) {
-            sample = 1;
+            options.inSampleSize = 1;
         } else {
             // The ratio uses screenWidth against the longer side, even when that side is the
             // height. A 1000x2000 image on a 1080x1920 screen gives 1080/2000 = 0.54, log base 0.5
             // of 0.89, rounded to 1, so sample 2 and a 500x1000 decode. 4000x3000 gives 0.27, then
-            // 1.89 rounded to 2, so sample 4 and 1000x750.
-            sample = (int) Math.pow(2, (int) Math.round(Math.log(screenWidth
-                    / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+            // 1.89 rounded to 2, so sample 4 and 1000x750. A longer side below screenWidth gives 1.
+            options.inSampleSize = nearestPowerOfTwoSample(screenWidth,
+                    Math.max(options.outHeight, options.outWidth));
+        }
 
         // Decode bitmap with inSampleSize set
         return BitmapFactory.decodeFile(filepath, options);
@@ -250,10 +246,10 @@
      * after sampling, or when the write fails.
      */
     public static boolean resampleImage(String imgOriginalpath, String imgSearchPath, int screenWidth, int quality) {
-        Bitmap bmpt = null;
-        Matrix m = null;
-        boolean result = false;
-
+        // A non-positive screenWidth leaves no size to sample or scale to.
+        if (screenWidth <= 0) {
+            return false;
+        }
         BitmapFactory.Options bfo = new BitmapFactory.Options();
         bfo.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgOriginalpath, bfo);
@@ -262,32 +258,24 @@
         // Android's decoder may round such a value down to a power of two.
         optsDownSample.inSampleSize = getClosestResampleSize(bfo.outWidth, bfo.outHeight, screenWidth);
 
-        bmpt = BitmapFactory.decodeFile(imgOriginalpath, optsDownSample);
+        Bitmap bmpt = BitmapFactory.decodeFile(imgOriginalpath, optsDownSample);
         if (bmpt == null) {
             return false;
         }
-        m = new Matrix();
         // Checked after sampling, so the 100-pixel minimum applies to the decoded size, not the
         // file's.
         if (bmpt.getWidth() < IMAGE_MIN_WIDTH || bmpt.getHeight() < IMAGE_MIN_WIDTH) {
-            bmpt = null;
-            m = null;
             return false;
         }
-        // A bitmap still larger than screenWidth is fitted so its longer side equals screenWidth,
-        // then enlarged by 1.2. Decoded 2000x1500 with screenWidth 1080 fits to 1080x810, so the
-        // factor is 0.648 and the result is 1296x972.
-        if (bmpt.getWidth() > screenWidth || bmpt.getHeight() > screenWidth) {
-            BitmapFactory.Options optsScale = getResampling(bmpt.getWidth(), bmpt.getHeight(), screenWidth);
-            m.postScale((float) (optsScale.outWidth * 1.2) / bmpt.getWidth(),
-                    (float) (optsScale.outHeight * 1.2) / bmpt.getHeight());
-        } else {
-            // Otherwise the bitmap is scaled, upward if needed, so its longer side equals
-            // screenWidth exactly. For example, 800x600 with 1080 gives factor 1.35 and 1080x810.
-            BitmapFactory.Options optsScale = getResampling(bmpt.getWidth(), bmpt.getHeight(), screenWidth);
-            m.postScale((float) optsScale.outWidth / bmpt.getWidth(), (float) optsScale.outHeight / bmpt.getHeight());
-
-        }
+        // The bitmap is fitted, upward if needed, so its longer side equals screenWidth: 800x600
+        // with 1080 gives factor 1.35 and 1080x810. A bitmap still larger than screenWidth is then
+        // enlarged by 1.2 as well. Decoded 2000x1500 with screenWidth 1080 fits to 1080x810, so
+        // the factor is 0.648 and the result is 1296x972.
+        ImageSize target = getResampling(bmpt.getWidth(), bmpt.getHeight(), screenWidth);
+        double enlarge = bmpt.getWidth() > screenWidth || bmpt.getHeight() > screenWidth ? 1.2 : 1.0;
+        Matrix m = new Matrix();
+        m.postScale((float) (target.getWidth() * enlarge) / bmpt.getWidth(),
+                (float) (target.getHeight() * enlarge) / bmpt.getHeight());
 
         // Rotation is appended after scaling, so the scale factors refer to the unrotated axes.
         int rotation = ExifUtils.getExifRotation(imgOriginalpath);
@@ -296,49 +284,39 @@
         }
         Bitmap resizeBitmap = Bitmap.createBitmap(bmpt, 0, 0, bmpt.getWidth(), bmpt.getHeight(), m, true);
         // writeToFile recycles resizeBitmap once the output file is opened.
-        result = writeToFile(imgSearchPath, resizeBitmap, quality);
-        return result;
-    }
-
-    /**
-     * Returns the target width and height in the outWidth and outHeight of an Options object,
-     * which serves only as a pair of ints. The longer side becomes max and the other keeps the
-     * aspect ratio, rounded half up. 2000x1500 with max 1080 gives scale 0.54 and 1080x810. Square
-     * inputs take the same path as the cx branch.
-     */
-    private static BitmapFactory.Options getResampling(int cx, int cy, int max) {
-        float scaleVal = 1.0f;
-        BitmapFactory.Options bfo = new BitmapFactory.Options();
-        if (cx > cy) {
-            scaleVal = (float) max / cx;
-        } else if (cy > cx) {
-            scaleVal = (float) max / cy;
-        } else {
-            scaleVal = (float) max / cx;
-        }
-        bfo.outWidth = (int) (cx * scaleVal + 0.5f);
-        bfo.outHeight = (int) (cy * scaleVal + 0.5f);
-        return bfo;
-    }
-
-    /**
-     * Counts up until resample*maxDim exceeds the longer side, then steps back one, giving
-     * floor(max/maxDim). 4000x3000 with 1080 stops at 4 (4320 > 4000) and returns 3.
+        return writeToFile(imgSearchPath, resizeBitmap, quality);
+    }
+
+    /**
+     * Returns the target width and height. The longer side becomes max and the other keeps the
+     * aspect ratio, rounded half up. 2000x1500 with max 1080 gives scale 0.54 and 1080x810. A
+     * square input scales both sides to max.
+     */
+    private static ImageSize getResampling(int cx, int cy, int max) {
+        float scaleVal = (float) max / Math.max(cx, cy);
+        return new ImageSize((int) (cx * scaleVal + 0.5f), (int) (cy * scaleVal + 0.5f));
+    }
+
+    /**
+     * Returns floor(longer side / maxDim), at least 1; maxDim must be positive. 4000x3000 with
+     * 1080 gives 3. An image smaller than maxDim gives 0, which is clamped to 1.
      */
     private static int getClosestResampleSize(int cx, int cy, int maxDim) {
-        int max = Math.max(cx, cy);
-        int resample = 1;
-        for (resample = 1; resample < Integer.MAX_VALUE; resample++) {
-            if (resample * maxDim > max) {
-                resample--;
-                break;
-            }
-        }
-        // An image smaller than maxDim leaves the loop at resample 0, which is clamped to 1.
-        if (resample > 0) {
-            return resample;
-        }
-        return 1;
+        return Math.max(1, Math.max(cx, cy) / maxDim);
+    }
+
+    /**
+     * Returns the power of two nearest to longerSide / maxSide, found by rounding the logarithm
+     * of maxSide / longerSide to base 0.5. An exponent of 0 or below gives 1, which the decoder
+     * treats the same as any sample under 1. The shift is capped at 30 so the result stays a
+     * positive int.
+     */
+    private static int nearestPowerOfTwoSample(int maxSide, int longerSide) {
+        int exponent = (int) Math.round(Math.log(maxSide / (double) longerSide) / Math.log(0.5));
+        if (exponent <= 0) {
+            return 1;
+        }
+        return 1 << Math.min(exponent, 30);
     }
 
     /**
